Tapping the button on the prize affidavit screen crashes the app when the device has no app that can open the affidavit's web address, for instance on a managed tablet with the browser disabled. The winner then has no way to learn where the form is. In that case, show the address on screen and let the user copy it, so they can open the form on another device. The pending-redemption screen uses the same action and should behave the same way. Where a viewer exists, nothing should change, and a missing activity should still do nothing.

downloadAffidavit builds an ACTION_VIEW intent from the prize_redemption_url resource and passes it straight to startActivity. The only thing it checks first is that the activity is not null. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException. Nothing in the method catches that, so it escapes into whoever called it, which for this screen is a button click, and an uncaught exception there ends the app.

A device without a browser is unusual but real: kiosk setups, restricted profiles and managed tablets can all have it disabled. What makes it matter here is the purpose of the action. The form behind this address is part of claiming a prize, and a person who cannot open it on this device could still do so on a computer, if only they knew the address. So swallowing the exception isn't enough. That would swap a crash for a button that silently does nothing, and the user would still be stuck.

I want the failure to end in something usable, namely a dialog that contains the address and offers to copy it. The address is already in hand as a string resource, so I read it once into a local and use the same value for the intent and for the fallback. That way the text shown cannot differ from what the app tried to open.

The check could instead be made up front, by asking the package manager whether the intent resolves. I prefer catching the exception. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. A false negative would put the dialog in front of people whose browser works perfectly well. Catching ActivityNotFoundException reacts only to the real outcome, and I catch just that type, so any other failure still surfaces as it does now.

The fallback belongs inside the static method, not in downloadAffidavitButtonClick. FragmentPrizeRedemptionPending calls downloadAffidavit(getMainActivity()) directly, so handling the failure in this screen's click method would leave the other screen crashing. The signature stays as it is, and that call needs no change. The one difference a caller can notice is that a missing viewer now leads to a dialog where it used to lead to an exception. I doubt anything relies on catching that exception, though a quick search for it is worthwhile.

For the wording I use the platform's own strings: the standard alert title, copyUrl for the positive button and cancel for the negative one. They come already translated and need no new resources. The message is the address itself. The clipboard entry also needs a label, which is a description and not the pasted content, so a short constant does the job. The copied text is exactly the address, with nothing around it, so it can be pasted directly into a mail or a browser.

Take three cases. With a live activity and a browser installed, the present code opens the address and returns; the new code makes the same startActivity call with the same data, the catch never runs, and no dialog appears. With a live activity and no handler, the present code throws ActivityNotFoundException out of the method; the new code shows the dialog, and pressing the copy button puts the address on the clipboard. With null, both skip the whole block, so nothing is opened and nothing is shown.

The dialog needs an activity whose window is still alive. startActivity throws synchronously, so when a tap triggers it the dialog is built while the user is still on the screen. If the activity is recreated while the dialog is open, the dialog goes away and the user can tap the button again, which seems acceptable for such a rare path. Cancelling leaves the clipboard untouched, since only the positive button writes to it.

A test should pin down the fallback using an activity whose startActivity throws ActivityNotFoundException: the call returns normally, a dialog appears whose message equals the prize_redemption_url string, and its positive button leaves that same string as the primary clip. A second test should let startActivity succeed and assert the ACTION_VIEW intent with that address and no dialog. A third should pass null and expect no effect. The opening comment and the method's description also need to mention the fallback, since both screens depend on it.

@@ -1,11 +1,17 @@
 /*
  * Screen telling the user about the prize-value affidavit. It hides the app logo, shows an HTML
  * contact text, and uses its button to open the prize_redemption_url resource in a viewer app.
+ * When no installed app can open that address, a dialog shows it and lets the user copy it.
  * downloadAffidavit is static, so the pending-redemption screen calls it as well.
  */
 package com.valsaro.tuesdays.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -27,6 +33,11 @@
 public class FragmentPrizeValueNoticeAffidavit extends FragmentBean {
 
     /**
+     * Describes the copied address to the clipboard; it is not part of the pasted text.
+     */
+    private static final String AFFIDAVIT_CLIP_LABEL = "Prize affidavit";
+
+    /**
      * Filled in from the fragment argument stored under "offer".
      */
     @FragmentArg("offer")
@@ -38,12 +49,22 @@
     @ViewById
     protected KyobiButton kyobiButton;
 
+    /**
+     * Opens the affidavit address in a viewer app. When the device has no app that can open it,
+     * the address is shown in a dialog from which it can be copied.
+     */
     public static void downloadAffidavit(Activity activity) {
         // A null activity, for example when the fragment is detached, means nothing is opened.
         if (activity != null) {
+            String address = activity.getResources().getString(R.string.prize_redemption_url);
             Intent browse = new Intent(Intent.ACTION_VIEW);
-            browse.setData(Uri.parse(activity.getResources().getString(R.string.prize_redemption_url)));
-            activity.startActivity(browse);
+            browse.setData(Uri.parse(address));
+            try {
+                activity.startActivity(browse);
+            } catch (ActivityNotFoundException e) {
+                // The user can still open the form on another device.
+                showAffidavitAddress(activity, address);
+            }
         }
     }
 
@@ -66,6 +87,23 @@
         kyobiButton.setOnSingleButtonClickListener(() -> downloadAffidavitButtonClick());
     }
 
+    private static void showAffidavitAddress(Activity activity, String address) {
+        // The platform's own strings are used, so the dialog follows the device language.
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyAffidavitAddress(activity, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAffidavitAddress(Activity activity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AFFIDAVIT_CLIP_LABEL, address));
+    }
+
     public void downloadAffidavitButtonClick() {
         // Passes the current main activity, which may be null; downloadAffidavit then does
         // nothing.
